The `bind` method in the auto-complete view binding is harder to read than its job needs. Each required child is looked up through the same steps: record the id, find the view, break out of a labelled block if it is missing. The error message is then built after the block from whichever id was recorded last. Adding a third view means repeating that pattern and keeping the id bookkeeping right by hand.

Each lookup should read as a single step. The exception type, the message text and the order of the checks must stay exactly as they are.

Today `bind` declares a mutable `id`, opens a labelled block called `missingId` and runs two nearly identical stanzas inside it. Each stanza assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local and breaks out of the block on null. If both lookups succeed, the block returns a new binding. If either fails, control falls out of the block. There the code resolves the still-assigned `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The weakness is that the error path depends on an implicit contract. It only names the right view because each stanza sets `id` before it looks anything up. The comment above the block has to spell that out because the structure does not make it obvious. It is also awkward that the label `missingId` is reused as the name of the `String` local after the block, which works but reads confusingly.

The fix is to pull the find-or-throw step into one private static helper that takes the root view and an id and returns the child. It is generic over `View`, just as `findChildViewById` is. If the child is missing, the helper resolves the resource name and throws the same `NullPointerException` with the same message. `bind` then becomes two assignments and the constructor call. The mutable `id`, the labelled block and both `break` statements go away, and each id appears exactly once at the point where it is used.

I could instead keep the labelled block and only factor out the message building. That would leave the mutable `id` and the break-based flow in place, which is the part that needs the explanatory comment. Another option is collecting the ids into an array and looping, but the two views have different static types and go to different constructor parameters. A loop would need casts or an untyped array, which is worse than two plain typed calls. A single typed helper keeps both call sites type-checked through inference from the assignment target.

Behaviour must not move. The lookups still run in the same order: `R.id.input_label` first, then `R.id.auto_complete_input`. When both views are absent, the first call throws and the message names input_label, as it does today. The message is built with the same `getResourceName` call and the same `concat`. If `getResourceName` itself fails for an unknown id, that failure surfaces the same way as before, because the call is unchanged, only moved.

Type mismatches deserve a check. Today, `TextView label = ViewBindings.findChildViewById(rootView, id)` performs the checked cast at the assignment. A view with the right id but the wrong class therefore throws `ClassCastException` there, while null passes the cast and reaches the null check. With the helper, `T` erases to `View` inside it. The null check runs first, then the checked cast happens at the assignment in `bind`. A present view of the wrong class still throws `ClassCastException` at the same lookup, and a missing one still throws the `NullPointerException`. The outcome for each case is identical.

The root cast to `RelativeLayout` still happens only after both children are found. A wrong root type with missing children therefore still reports the missing child rather than the cast. I keep the existing comment about that cast next to the constructor call. I rewrite the comment about check order, because the old one talks about breaking out of the block with `id` still holding a value, which would no longer be true.

Here is an example where the inflated layout has the label but no auto_complete_input. Under the present lines, the first stanza finds the label. `id` is then set to `R.id.auto_complete_input`, the lookup returns null, the block is exited, and the exception reads "Missing required view with ID: " followed by the full resource name for auto_complete_input. Under the new lines, the first helper call returns the label. The second helper call sees null and throws the identical message from inside the helper. If the layout has neither view, both versions throw with input_label's name, and the second lookup never runs.

When the layout is complete, both versions return a binding whose `label` and `input` are the found views and whose `getRoot()` is the root cast to `RelativeLayout`. Nothing about `inflate` changes. Both overloads still reach `bind` with the inflated root.

Nothing else has to change. The helper is private, so no public name moves. The constructor, the fields and the `inflate` overloads stay untouched. I put the helper at the end of the class so the public surface still reads first. It needs no new import, because it uses only `View`, `ViewBindings`, `NonNull` and resource access that the file already has.

A test should pin down three cases against a root built without each child. With both children missing, the message must name input_label. With only auto_complete_input missing, the message must name auto_complete_input. A complete layout must bind, with `label` and `input` being the exact child instances found under those ids. A fourth case, a child of the wrong class under one of the ids, should still yield `ClassCastException` rather than the missing-view error.

@@ -53,29 +53,14 @@
 
   @NonNull
   public static AutoCompleteBinding bind(@NonNull View rootView) {
-    int id;
-    // A failed lookup breaks out of this block with id still holding the id just tried, so the
-    // error below names that one. If both views are absent, the message names input_label because
-    // it is checked first.
-    missingId: {
-      id = R.id.input_label;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
+    // Lookups run in this order and the first missing view throws, so if both views are absent
+    // the message names input_label.
+    TextView label = requireChild(rootView, R.id.input_label);
+    AutoCompleteTextView input = requireChild(rootView, R.id.auto_complete_input);
 
-      id = R.id.auto_complete_input;
-      AutoCompleteTextView input = ViewBindings.findChildViewById(rootView, id);
-      if (input == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a RelativeLayout; any other root type throws
-      // ClassCastException here.
-      return new AutoCompleteBinding((RelativeLayout) rootView, label, input);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast requires the layout root to be a RelativeLayout; any other root type throws
+    // ClassCastException here.
+    return new AutoCompleteBinding((RelativeLayout) rootView, label, input);
   }
 
   @NonNull
@@ -95,4 +80,18 @@
     }
     return bind(root);
   }
+
+  /**
+   * Finds the child of rootView with the given id, or throws a NullPointerException naming that
+   * id's resource when no such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
